The work order web service only acts on one work order per request. A client that has to complete, cancel or advance a whole set of work orders at one location must make one SOAP round trip for each id. That is slow and chatty for what is really a single piece of work. Clients need a way to send several work order ids for one location in a single request and get back one result per id, in the same order, matching today's per-order true/false. All existing operations must keep behaving and looking exactly as they do now.

Today the interface exposes completeWorkOrder, cancelWorkOrder and updateWorkOrder as separate web methods. Each takes one `wid` and one `location` and returns a boolean. Nothing lets a caller name more than one work order per request, so a client closing out twenty orders at a location sends twenty requests and pays for twenty envelopes. On the server side it also gets twenty separate bean invocations.

The natural fix is a batch form of each of these three operations. It takes an array of ids plus a single location and returns a boolean array that lines up with the input. Position i of the result is exactly what the single-order call would have returned for `wids[i]`. That keeps the meaning of each answer identical to what clients already know. It also avoids a new result type that would need its own schema.

I only change this interface, and the bean that implements it must keep compiling untouched. WorkOrderSession implements this interface alongside its local and remote interfaces. If I added plain abstract methods, that class would stop compiling. So the batch methods become default methods. Each one loops over the ids and delegates to the existing single-order method of the same interface. The implementing bean inherits them without a line of its own.

The single-order logic also stays in one place: whatever completeWorkOrder does today is what every element of completeWorkOrders does. Default methods need Java 8. The build probably targets that already, but it still has to be checked.

I considered returning the ids that failed instead of a parallel array. That makes the common all-succeeded case tidy, but the caller then has to diff lists to learn what happened. A parallel array reads the same way the single calls do.

I also considered a batch form of findWorkOrder. That one is a poor fit. The single call returns null for a missing order, and null entries in a marshalled list are likely dropped rather than kept in place. That would silently break positional correspondence, so I leave lookups alone.

Each batch method gets its own operation name, derived from its Java name: completeWorkOrders, cancelWorkOrders and updateWorkOrders. None of them is an overload, so none collides with an existing operation the way the scheduleWorkOrder overloads did. That is why they need no explicit RequestWrapper or ResponseWrapper and can use the default wrapper naming. The WSDL only gains three operations. Every existing operation, its parameter names and its response stay as they are, so current clients are unaffected.

For edge cases, an empty `wids` array gives an empty result with no calls made. A request that omits the ids element entirely will probably unmarshal to a null array. I treat that the same as empty and return a zero-length array rather than throwing. Duplicate ids are passed through as given: completing the same order twice gives whatever the second single call returns, most likely false. All ids in one batch share the one `location`, and the javadoc says so.

Failure behaviour follows from delegation. completeWorkOrder looks the order up with mustExist set to true, so an unknown id there likely throws rather than returning false. The batch then stops at that id and the exception propagates. The default method runs inside one bean invocation and calls its siblings directly on the bean, not through the container proxy. So the whole batch probably shares one transaction, and a system exception rolls back the orders already completed in it. All-or-nothing on an exception, per-element booleans otherwise, is a reasonable contract, and the javadoc states the ordering.

Two examples. Suppose location 1 has work orders 101 and 102, where 101 can complete and 102 cannot, so completeWorkOrder returns false for it. Today the client calls completeWorkOrder(101, 1) and gets true, then completeWorkOrder(102, 1) and gets false: two requests. With the new operation, completeWorkOrders({101, 102}, 1) returns {true, false} in one request. cancelWorkOrders(new int[0], 5) returns an empty array and touches nothing.

A test should pin down four things. Result length equals input length, in input order. A null or empty id array yields an empty result. Each element equals the corresponding single-call result, checked with a mix of completable and non-completable orders. Existing single-order operations keep their names and signatures in the generated WSDL.

@@ -72,6 +72,24 @@
     boolean completeWorkOrder(@WebParam(name = "wid") int wid, @WebParam(name = "location") int location);
 
     /**
+     * finish several work orders of the same location in one call
+     * @param wids the ids of the work orders to complete
+     * @param location the location of all the work orders
+     * @return for each id, in the same order, true if that work order completed, false otherwise
+     */
+    @WebMethod
+    default boolean[] completeWorkOrders(@WebParam(name = "wids") int[] wids, @WebParam(name = "location") int location) {
+        if (wids == null) {
+            return new boolean[0];
+        }
+        boolean[] completed = new boolean[wids.length];
+        for (int i = 0; i < wids.length; i++) {
+            completed[i] = completeWorkOrder(wids[i], location);
+        }
+        return completed;
+    }
+
+    /**
      * cancel the work order
      * @param wid the id of the work order to close
      * @param location the location of the work order to close
@@ -79,6 +97,24 @@
      */
     @WebMethod
     boolean cancelWorkOrder(@WebParam(name = "wid") int wid, @WebParam(name = "location") int location);
+
+    /**
+     * cancel several work orders of the same location in one call
+     * @param wids the ids of the work orders to close
+     * @param location the location of all the work orders to close
+     * @return for each id, in the same order, the result of cancelling that work order
+     */
+    @WebMethod
+    default boolean[] cancelWorkOrders(@WebParam(name = "wids") int[] wids, @WebParam(name = "location") int location) {
+        if (wids == null) {
+            return new boolean[0];
+        }
+        boolean[] cancelled = new boolean[wids.length];
+        for (int i = 0; i < wids.length; i++) {
+            cancelled[i] = cancelWorkOrder(wids[i], location);
+        }
+        return cancelled;
+    }
 
     /**
      * Find all the work orders for the given status
@@ -97,4 +133,22 @@
     @WebMethod
     boolean updateWorkOrder(@WebParam(name = "wid") int wid, @WebParam(name = "location") int location);
 
+    /**
+     * work order state transition for several work orders of the same location in one call
+     * @param wids the ids of the work orders
+     * @param location the location of all the work orders
+     * @return for each id, in the same order, the result of that work order update
+     */
+    @WebMethod
+    default boolean[] updateWorkOrders(@WebParam(name = "wids") int[] wids, @WebParam(name = "location") int location) {
+        if (wids == null) {
+            return new boolean[0];
+        }
+        boolean[] updated = new boolean[wids.length];
+        for (int i = 0; i < wids.length; i++) {
+            updated[i] = updateWorkOrder(wids[i], location);
+        }
+        return updated;
+    }
+
 }
